The login, send and text helpers in the IM plug-in test base build their argument maps by pasting values into single-quoted JSON text and then parsing it. A value that contains an apostrophe, a backslash or similar characters either fails to parse or reaches the plug-in altered. Tests therefore cannot send such message content or accounts, and the same quoting is repeated in each helper. The helpers should hand every value to the plug-in exactly as given. Tests that pass JSON text today, including raw message specs and `call(..., null)`, must keep working unchanged.

Today every helper funnels through `call(method, json)`, which parses its string with `new JSONObject(json)`. `login` builds that string as `"{account:'" + account + "',token:'" + token + "',role:'huanzhe'}"`. `send` splices `sessionId` between single quotes and drops `spec` in raw. `text` builds a spec string with `content:'" + content + "'` and passes it to `send`. So each helper does its own quoting by hand, and the parser then has to undo it. Nothing escapes the values on the way in.

That is the weakness. The lenient parser treats a single quote as the end of the string and a backslash as an escape. Take `text("doctor_wang", 0, "it's fine")`. The spec becomes `{msgType:0,content:'it's fine'}` and the outer string wraps that. Parsing stops after `'it'`, finds an `s` where it expects a comma or closing brace, and throws a JSONException. Content of `a\nb` typed with a real backslash gets unescaped into a newline, so the plug-in sees different text from what the test wrote. The same applies to accounts and tokens given to `login`. The rules tests call `text("doctor_wang", 0, content)` with content chosen per case, which is exactly where such characters would matter.

The fix I want keeps JSON text as the input only where a test actually writes JSON. Where a helper has plain Java values, it builds the map key by key. I will add a small `args(Object... pairs)` builder that puts alternating keys and values into a fresh JSONObject. The values keep their own types: a `String` stays a string, an `int` session type or `msgType` becomes an Integer, and a nested JSONObject stays an object. Those are the same types the parser produced from the pasted text, so the plug-in receives maps of the same shape for ordinary inputs.

To pass a ready map to the bridge without parsing, I need a second entry point next to `call`. Overloading `call` with a JSONObject parameter is tempting. But the tests write `call("logout", null)` and `call("queryTeamList", null)`, and a bare null would then match both overloads and stop compiling. So the new method gets its own name, `invoke(method, args)`. The string form of `call` delegates to it after parsing, and keeps the null-means-no-argument branch exactly as it is. For the same reason the spec-taking variant of `send` is a separate method, `sendSpec`, rather than a `send` overload.

`send(sessionId, sessionType, spec)` keeps its string parameter. Tests pass specs such as `{msgType:42}` and `{msgType:1,imageData:'...'}` as JSON literals, and those are genuinely JSON written by the test. `send` parses the spec on its own with `new JSONObject(spec)` and hands the resulting object to `sendSpec`. `sendSpec` builds the outer map with `sessionId`, `sessionType` and `messageSpecJson`. This matches the old result, where the raw splice made the parser produce a nested JSONObject under `messageSpecJson`. A malformed spec still throws a JSONException, only now from the inner parse. `text` skips string building entirely and passes `args("msgType", 0, "content", content)` straight to `sendSpec`. `login` passes `args("account", account, "token", token, "role", "huanzhe")` to `invoke`.

Under the new lines, `text("doctor_wang", 0, "it's fine")` sends a spec whose `content` is the Java string `it's fine` verbatim. `login("o'brien", "t")` sends an account of `o'brien`. Ordinary inputs such as `login("patient_li", "li-5d08")` or `text("doctor_wang", 0, "b2")` yield the same keys, values and types as before. The existing assertions on event counts, uuids and codes therefore see nothing different. One edge differs: a null account or content used to become the text `null` inside quotes, while `JSONObject.put` with a null value leaves the key out. No test passes null to these helpers, so I accept that.

The builder guards against an odd number of arguments with an IllegalArgumentException. A mistake there in a test would otherwise fail with an array index error that says little. Keys are cast to String, since every call site writes them as literals. `JSONObject.put` declares JSONException, so the builder declares it too, and that needs an import of `org.json.JSONException` next to the existing JSONObject import. I make `args`, `invoke` and `sendSpec` protected so subclasses can build other argument maps the same way instead of pasting quotes into `call` strings. Existing names and signatures stay as they are.

Several comments become false and need mending. The header says the helpers build lenient JSON argument maps. The comment in `call` says the parser accepts the quoting the helpers below build. The comment in `login` describes single-quoted account and token. The comment in `send` says spec is spliced in raw. Each will describe the new behaviour instead: values are put key by key, and only test-written JSON text is parsed.

A test should pin this down. A content string containing an apostrophe and a backslash should go through `text` and come back unchanged in the sent message's content. That case would have thrown or been altered before. I will leave adding it to the suites that assert on message content, since this base class only provides helpers. The existing suites already cover the common path through `login`, `send` with raw specs, and `call` with null.

@@ -2,8 +2,9 @@
  * Base for the IM plug-in tests. Before each test it sets a system property naming the server data
  * file, initialises ImHostCallDx with the Robolectric application, builds a fresh Bridge around
  * the app's React package and calls initial. Subclasses then drive the ImPlugin native module
- * through helpers. Those helpers build lenient JSON argument maps for login, sendMessage and plain
- * text, and read back the ImPluginEvent entries the Bridge recorded.
+ * through helpers. Those helpers build the argument maps for login, sendMessage and plain text key
+ * by key, so values are never spliced into JSON text, and read back the ImPluginEvent entries the
+ * Bridge recorded.
  */
 package com.lorvinor.plugin.im;
 
@@ -14,6 +15,7 @@
 import com.syvaria.android.RNReactNativeAndroidPackage;
 import com.syvaria.testing.Bridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,24 +47,35 @@
     /** Calls ImPlugin.method with one map argument given as (lenient) JSON, or none. */
     protected Bridge.Result call(String method, String json) throws Exception {
         // A null json sends no argument at all rather than an empty map. JSONObject accepts the
-        // unquoted keys and single-quoted values the helpers below build.
-        return json == null ? bridge.call("ImPlugin", method) : bridge.call("ImPlugin", method, new JSONObject(json));
+        // unquoted keys and single-quoted values the tests write.
+        return json == null ? bridge.call("ImPlugin", method) : invoke(method, new JSONObject(json));
+    }
+
+    /** Calls ImPlugin.method with an argument map that is already built. */
+    protected Bridge.Result invoke(String method, JSONObject args) throws Exception {
+        return bridge.call("ImPlugin", method, args);
     }
 
     protected Bridge.Result login(String account, String token) throws Exception {
-        // Account and token go in as single-quoted strings, and role is always huanzhe.
-        return call("login", "{account:'" + account + "',token:'" + token + "',role:'huanzhe'}");
+        // Account and token are put as they are, and role is always huanzhe.
+        return invoke("login", args("account", account, "token", token, "role", "huanzhe"));
     }
 
     protected Bridge.Result send(String sessionId, int sessionType, String spec) throws Exception {
-        // spec is spliced in raw, so messageSpecJson carries a JSON object literal, not a quoted
-        // string.
-        return call("sendMessage", "{sessionId:'" + sessionId + "',sessionType:" + sessionType + ",messageSpecJson:" + spec + "}");
+        // spec is (lenient) JSON text written by the test; it is parsed on its own, so
+        // messageSpecJson carries a JSON object, not a quoted string.
+        return sendSpec(sessionId, sessionType, new JSONObject(spec));
+    }
+
+    /** Sends a message whose spec is already a JSON object. */
+    protected Bridge.Result sendSpec(String sessionId, int sessionType, JSONObject spec) throws Exception {
+        return invoke("sendMessage", args("sessionId", sessionId, "sessionType", sessionType, "messageSpecJson", spec));
     }
 
     protected Bridge.Result text(String sessionId, int sessionType, String content) throws Exception {
-        // A msgType of 0 with a content field is the spec these tests use for text messages.
-        return send(sessionId, sessionType, "{msgType:0,content:'" + content + "'}");
+        // A msgType of 0 with a content field is the spec these tests use for text messages. The
+        // content is put as is, so quotes or backslashes in it reach the plug-in unchanged.
+        return sendSpec(sessionId, sessionType, args("msgType", 0, "content", content));
     }
 
     protected List<ReadableMap> events(String type) {
@@ -85,4 +98,16 @@
         // with an empty map prints as {}.
         return new JSONObject(map.toHashMap()).toString();
     }
+
+    /** Builds an argument map from alternating keys and values, keeping the values' own types. */
+    protected static JSONObject args(Object... pairs) throws JSONException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs key/value pairs, got " + pairs.length + " items");
+        }
+        JSONObject map = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
